The orb always deals a fixed 12 damage and a fixed 0.65 push on a hit. Whoever spawns it cannot scale either one, for example to make a harder attack phase or a weaker volley. Spawners should be able to set both per orb, with today's values kept as defaults.

Today the entity-hit handler passes the literal 12.0F to m_6469_. It adds the orb's unit direction, scaled by the literal 0.65D, to the target's velocity. The header comment states the 12 damage as a fact. Both numbers are baked into the class, so every orb hits the same no matter who fires it or why. The boss probably fires orbs from several attacks. It could tune those attacks only by subclassing or by copying the hit logic.

I want two instance fields that start at 12.0F and 0.65D, plus one public method that sets both. A constructor parameter is another option, but the boss creates orbs with the two-argument constructor and that call must keep compiling. A setter leaves both constructors unchanged, and an orb nobody configures behaves exactly as it does now. I keep damage and push together in one call because an attack that changes one usually changes the other.

Negative values make no sense for either number. A negative push would pull targets toward the shooter, so the setter clamps both to zero. These values live only in memory. An orb saved and reloaded mid-flight goes back to the defaults. Orbs live for 120 ticks at most, so I accept this and state it in the setter's comment instead of changing the entity's saved data. The header comment, the knockback comment and the example in it must say "by default" or refer to the field. A test should pin down that a fresh orb still deals 12 and pushes 0.65. It should also check that after setting values the hit uses them and that a negative input becomes 0.

As an example, take an unconfigured orb moving at (0, 0, 2) that hits a zombie. It deals 12 damage and adds (0, 0, 0.65), the same as today. If the spawner sets damage 18 and knockback 1.0, the same hit deals 18 and adds (0, 0, 1.0). Setting knockback -0.5 gives zero push, so (0, 0, 0) is added.

@@ -2,7 +2,8 @@
  * Projectile orb that flies in a straight line, slowing slightly each tick. Each tick it first
  * checks its lifetime, then runs a hit test filtered by m_5603_ and handles any hit. If not yet
  * discarded, it moves, applies drag, turns to face its velocity and trails particles. An entity
- * hit deals 12 damage and pushes the target along the orb's path. Entity hits and block hits both
+ * hit deals 12 damage by default and pushes the target along the orb's path; both can be set per
+ * orb. Entity hits and block hits both
  * end in burstAndDiscard.
  */
 package com.evvirex.duel_dimension.entity.qinglong;
@@ -32,6 +33,24 @@
      * Discard happens once the tick count exceeds 120, that is, on tick 121.
      */
     private static final int MAX_LIFETIME = 120;
+
+    /**
+     * Damage dealt to a living target on a hit. Defaults to 12.
+     */
+    private float damage = 12.0F;
+    /**
+     * Push added to a hit target along the orb's unit direction. Defaults to 0.65.
+     */
+    private double knockback = 0.65D;
+
+    /**
+     * Sets the hit damage and knockback; negative values are treated as zero. These values are not
+     * saved with the entity, so a reloaded orb falls back to the defaults.
+     */
+    public void setHitStrength(float damage, double knockback) {
+        this.damage = Math.max(0.0F, damage);
+        this.knockback = Math.max(0.0D, knockback);
+    }
 
     public QingLongOrbEntity(EntityType<? extends QingLongOrbEntity> entityType, Level level) {
         super(entityType, level);
@@ -134,11 +153,11 @@
                     owner instanceof LivingEntity livingOwner
                             ? this.m_9236_().m_269111_().m_269299_(this, livingOwner)
                             : this.m_9236_().m_269111_().m_269425_(),
-                    12.0F
+                    this.damage
             );
-            // Adds the orb's unit direction times 0.65. For example, a velocity of (0, 0, 2) adds
-            // (0, 0, 0.65) to the target.
-            livingTarget.m_20256_(livingTarget.m_20184_().m_82549_(this.m_20184_().m_82541_().m_82490_(0.65D)));
+            // Adds the orb's unit direction times the knockback. For example, with the default 0.65
+            // a velocity of (0, 0, 2) adds (0, 0, 0.65) to the target.
+            livingTarget.m_20256_(livingTarget.m_20184_().m_82549_(this.m_20184_().m_82541_().m_82490_(this.knockback)));
         }
 
         this.burstAndDiscard();
